Screening a page's resource requests does regular-expression work on nearly every URL, though very few are video links or cast pages. Make the screening of ordinary requests cheaper so that pages with many resources load faster, while the same URLs are still recorded and served.

Two checks cost more than they need to. The cast marker test calls url.matches(".*tDivType=tcast.*"), which compiles a fresh pattern on each call and then scans the URL, and every request that is not an ad reaches it. In recordVideoUrl, imagePattern runs over any URL that does not end in .js or .css, and only afterwards do two substring tests ask whether the URL mentions .m3u8 or .mp4 at all. That method probably sees almost every resource too, so most of the matching is spent on URLs that are about to be dropped anyway.

In recordVideoUrl I move the .m3u8/.mp4 test to the front. The three guards only read the URL and each simply returns, so their order cannot change which URLs get through. I keep imagePattern as it is instead of rewriting it, because once it sees only video-like URLs its cost hardly matters. For the marker, a precompiled pattern would save the compilation but still run the regex engine for what is a fixed piece of text, so contains is the simpler choice.

Take a URL ending in /static/app.woff2. Today it fails both suffix tests, goes through imagePattern without a match, and is then rejected for lacking a video extension. With the new order the first condition rejects it and the pattern never runs. A URL ending in /thumbs/clip.mp4.jpg passes the first condition but is still rejected by imagePattern, and /clip/master.m3u8?t=1 still goes on to findSubVideoUrl.

There is one theoretical difference: the dot in the old marker expression does not match a line terminator, so a URL containing a raw line break could fail there and pass contains. Request URLs should have such characters stripped or escaped before they arrive, so I accept that. Tests should pin down those three URLs, one ending in .mp4.js that stays unrecorded, and the marker at the start, middle and end of a query string.

@@ -122,13 +122,15 @@
     }
 
     public void recordVideoUrl(String url) {
+        // Most resources are not video links, so the cheap substring test comes first and the
+        // image pattern only runs on URLs that mention a video extension.
+        if (!url.contains(".m3u8") && !url.contains(".mp4")) {
+            return;
+        }
         if (url.endsWith(".js") || url.endsWith(".css")) {
             return;
         }
         if (imagePattern.matcher(url).matches()) {
-            return;
-        }
-        if (!url.contains(".m3u8") && !url.contains(".mp4")) {
             return;
         }
         LogUtil.d("findSubVideoUrl------- " + url);
@@ -191,7 +193,9 @@
             LogUtil.d("found ad");
             // An empty response replaces the ad, which is neither recorded nor refetched.
             return new WebResourceResponse(null, null, null);
-        } else if (url.matches(".*tDivType=tcast.*")) {
+        } else if (url.contains("tDivType=tcast")) {
+            // The marker is fixed text, and every request that is not an ad is tested for it, so
+            // no regular expression is used here.
             // Serve the locally provided page instead of the requested one.
             String script = scriptHelper.getCastPage();
             ByteArrayInputStream htmlStream = new ByteArrayInputStream(script.getBytes());
